Only the one listener given to the constructor can ever learn the advertising id. A second part of the SDK that wants the id has to build its own instance, which means another Play services lookup and possibly a different fallback UUID. Calling request() again while the first lookup is still running tries to start the same AsyncTask a second time, which Android does not allow. We want any caller to be able to ask one instance for the id with its own callback. Requests made during a running lookup should wait for that lookup and each be answered once.

Today the class is a single-shot AsyncTask with one listener fixed in the constructor. request() checks advertisingId: when it is set, it calls listener.advertisingIdInfoIsReady straight away. Otherwise it hands the task itself to AsyncTasks.safeExecuteOnExecutor. When the background fetch completes, onPostExecute fills in a random UUID and limitAdTracking = true on failure. It then posts an AdvertisingIdReadyTask, whose run() calls listener.advertisingIdInfoIsReady(info). So there is exactly one receiver, and it is fixed for the life of the object.

That is awkward for a class whose whole job is to be the shared source of the id. AdManager builds one instance with an AdvertisingIdRequestListener and calls request(), and Config reads getAdvertisingId and isLAT from an instance. A second consumer that wants to be told when the id arrives has two choices. It can create another instance, which repeats the Play services call and, on failure, gets a different random UUID than the first one. Or it can call request() on the existing instance, but then it still cannot receive the callback itself. Worse, if that second request() lands while the fetch is still running, advertisingId is still null. The code then tries to execute the same AsyncTask again. Android rejects that with an IllegalStateException because a task may run only once. Whether safeExecuteOnExecutor swallows it is probably so from its name, but either way the extra call achieves nothing.

What I want is a request that takes its own listener. Listeners that arrive before the id exists are queued. The fetch starts only on the first such request, and all queued listeners are answered together when the result is posted. The existing no-argument request() becomes request(listener), so AdManager's call behaves as before. AdvertisingIdInfoListener, getAdvertisingId, isLAT and the constructor signature stay as they are, because other code relies on them.

I considered creating a fresh AsyncTask per request, or turning the fetch into a separate Runnable. Both would change what the class is: it extends AsyncTask, and callers may hold it as such. They would also reintroduce duplicate lookups and diverging fallback ids. Queuing on the one task keeps a single lookup and a single answer per instance, and that is the point.

The state is a list of pending listeners plus a flag that records whether the fetch has been started. Both are guarded by synchronizing on the list. request() may be called from the thread that made the handler, and run() executes on that handler's thread. These are probably the same main thread, but the lock costs nothing and avoids depending on that. In run(), I copy the list and clear it under the lock, then call the listeners outside it. That way a listener that calls request() again from inside its callback cannot deadlock or modify the list while it is being iterated. By then advertisingId is set, so such a nested call is answered synchronously anyway.

Duplicates need care. Today, calling request() twice during a fetch with the same listener still notifies that listener only once: the second execute fails, and the one posted task calls it once. If I simply appended, the listener would be called twice. So a listener already in the queue is not added again. Different listeners are answered in the order they asked.

The already-held path keeps its current check on advertisingId and answers on the caller's thread, as it does now. There is one edge I leave alone: a successful fetch whose getId() returns null. Later requests then stay queued without an answer. Today such requests never get an answer either, because the finished task cannot run again, so nothing gets worse there. The class comment describing request has to change so it no longer says request simply runs the task. The handler comment in the constructor stays true: queued listeners still run on the constructing thread's Looper.

Two examples. First, AdManager creates the instance and calls request() once. Today the fetch runs and its AdvertisingIdRequestListener is called once with, say, a real id and LAT false. With the new lines, request() queues that listener, sets the started flag, runs the task, and run() calls the same listener once. The outcome is the same. Second, AdManager calls request(), and before the fetch finishes another component calls request(b). Today there is no way to pass b at all. A second request() would attempt a second execute of a running task and still notify only AdManager's listener. With the new lines, b joins the queue, no second execute happens, and when the fetch fails both listeners receive the same instance, carrying one UUID and limitAdTracking true.

A test should pin down a few things. Two distinct listeners requested before completion are each called exactly once, in request order, and the task is executed only once. The same listener requested twice during a fetch is called once. A request made after completion is answered synchronously without a new fetch. Both listeners in a failure case see the same getAdvertisingId value and isLAT returning true.

The imports for ArrayList and List are the only new dependencies, and both come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Fetches the advertising id and limit-ad-tracking flag from Google Play services on a background
- * thread and hands the result to a listener. request answers at once when an id is already held,
- * otherwise it runs this task. On failure a random UUID is used with tracking limited. The
- * listener call is posted through a Handler made in the constructor.
+ * thread and hands the result to listeners. request answers at once when an id is already held,
+ * otherwise it queues the listener and runs this task once; every listener queued while the
+ * fetch runs is answered by that single fetch. On failure a random UUID is used with tracking
+ * limited. The listener calls are posted through a Handler made in the constructor.
  */
 package com.nordelin.ads;
 
@@ -14,6 +15,8 @@
 import com.nordelin.common.Log;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class AdvertisingIdInfo extends AsyncTask {
@@ -25,6 +28,11 @@
     private Context context;
     AdvertisingIdInfoListener listener;
     private Handler handler;
+
+    // Listeners waiting for the running fetch, and whether that fetch has been started. Both are
+    // guarded by pendingListeners.
+    private final List<AdvertisingIdInfoListener> pendingListeners = new ArrayList<AdvertisingIdInfoListener>();
+    private boolean fetchStarted;
 
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -68,9 +76,27 @@
      * Once an id is held, later calls answer synchronously without another fetch.
      */
     public void request() {
+        request(listener);
+    }
+
+    /**
+     * Delivers the id to the given listener. Once an id is held the listener is answered
+     * synchronously. Otherwise it waits for the fetch, which is started by the first such request
+     * only; a listener already waiting is not queued twice.
+     */
+    public void request(AdvertisingIdInfoListener requestListener) {
         if (advertisingId != null) {
-            listener.advertisingIdInfoIsReady(AdvertisingIdInfo.this);
+            requestListener.advertisingIdInfoIsReady(AdvertisingIdInfo.this);
         } else {
+            synchronized (pendingListeners) {
+                if (!pendingListeners.contains(requestListener)) {
+                    pendingListeners.add(requestListener);
+                }
+                if (fetchStarted) {
+                    return;
+                }
+                fetchStarted = true;
+            }
             AsyncTasks.safeExecuteOnExecutor(AdvertisingIdInfo.this, new String[0]);
         }
     }
@@ -103,7 +129,15 @@
 
         @Override
         public void run() {
-            listener.advertisingIdInfoIsReady(info);
+            List<AdvertisingIdInfoListener> toNotify;
+            synchronized (pendingListeners) {
+                toNotify = new ArrayList<AdvertisingIdInfoListener>(pendingListeners);
+                pendingListeners.clear();
+            }
+            // Called outside the lock so a listener may request again from its callback.
+            for (AdvertisingIdInfoListener pending : toNotify) {
+                pending.advertisingIdInfoIsReady(info);
+            }
         }
     }
 }
